A text too long for one SMS is sent today as several unrelated messages. The recipient gets loose fragments that may arrive out of order, and the sender sees a "sent" toast for each fragment, even when another fragment of the same text fails. Long texts should reach the recipient as one joined message, and the sender should see one outcome per message: sent only once everything has gone out, otherwise the first failure. Each sent broadcast should also carry the chat id, user id and text of its own message, not those of an earlier one. Short messages and existing callers keep working as they do.

The present code asks `divideMessage` for the parts of the text and loops over them, calling `sendTextMessage` once per part. Each call is a complete SMS of its own. Nothing tells the receiving phone that the parts belong together, so it shows them as separate messages in whatever order they arrive. For a chat app that hands a text over to native SMS, that is the main fault: the content gets there, but not as the message the user wrote.

The second fault is on the sending side. Every part carries the same sent broadcast, and `SMSReceiver` switches on the result code of each broadcast in isolation. It has no notion of a message with several parts. `Activity.RESULT_OK` for one part shows `Native_sms_sent` although the other parts may still be pending or may already have failed.

The third fault is in how the broadcast is built. `PendingIntent.getBroadcast` is called with request code 0 and no flags for every part and every call. Android compares pending intents by request code and by the intent without its extras, so while an earlier one still exists, a later call gets that one back with its old extras. A text sent in chat B can therefore report with the chat id and text of chat A. The receiver only logs the action and shows a toast, but the extras exist to identify the message, so they ought to be right.

For the sending part, `sendMultipartTextMessage` is the natural fit. `divideMessage` already produces parts sized for it, and it takes a list of sent intents that matches the list of parts. The alternative the loop suggests is to keep separate messages and put a counter such as 1/2 in the text, but that alters what the user wrote and still leaves the recipient with fragments. With a single part the platform method amounts to an ordinary text message, so I don't need a separate path for short texts.

For the outcome, the receiver has to know which broadcasts belong together and how many to expect. I put two more extras on the intent: a send id and the number of parts. The request codes come from a static `AtomicInteger`, advanced by the number of parts on each send. The first code doubles as the send id, and part i uses send id plus i. This gives every part a pending intent of its own and cures the stale extras too. `FLAG_UPDATE_CURRENT` covers the remote case of a code that is met again.

I start the counter from the clock and not from zero. If the process is restarted while parts are pending, a counter that begins at zero again could hand out codes still in use, and the update flag would then overwrite the extras of a broadcast that is still outstanding. The truncation to `int` does no harm, since only distinctness matters here.

In the receiver, `endsMessage` keeps the number of parts still to report and whether one has failed, keyed by send id. It answers whether the current broadcast decides the outcome, which is so for the first failure, or for the last part when none has failed. I show a failure at once and don't wait for the remaining parts, because the sender can act on it sooner and it can't be taken back by later successes. The maps need no locking, since `onReceive` normally runs on the main thread. They are static because a receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast.

Take a text of 300 plain letters, which `divideMessage` normally splits into 153 and 147 characters. Under the present lines two separate messages go out, and two `RESULT_OK` broadcasts give two sent toasts. Under the new lines one multipart call goes out with two sent intents and a part count of 2. The first `RESULT_OK` leaves one part open and shows nothing; the second brings the count to zero and shows the single sent toast.

Now let the first part succeed and the second come back with `RESULT_ERROR_NO_SERVICE`. Today the sender sees a sent toast followed by the failure. With the new lines the first result stays silent and the second shows only the failure. In the opposite order the failure shows straight away, and the later success is swallowed because the message is already marked as failed. In both orders the entries for the send id are removed when the last part reports.

Some edges need care. A broadcast without the new extras, for example one still pending across an app update, counts as a one-part message and shows its toast as before. A result code outside the listed ones still shows no toast, but it does mark the message as failed, so no sent toast follows it; a listed failure arriving after it stays silent as well, which I accept. If the process dies halfway, the count starts afresh and the sent toast may never appear. A missing confirmation is better than a false one.

The check for an empty number or text moves out of the loop, since there is now one call for the whole message. It joins the check made before the `SmsManager` is fetched, so an empty number is logged once and not once per part. The `IllegalArgumentException` handler stays, and creating the pending intents stays inside the `try` block as it is today. `ChatFragment` constructs a `NativeSMS` and calls `sendNativeSms` with a context and a contact, and neither signature changes.

A test should pin down that a two-part text produces a single multipart call with two sent intents whose request codes differ, and that two sends for different chats carry their own extras. For the receiver it should feed in success twice, success then failure, failure then success, and two failures, expecting exactly one toast each time. Two messages with interleaved results should be tested as well, together with a broadcast that lacks the new extras.

@@ -1,7 +1,8 @@
 /*
  * Sends a request's message as native SMS to a contact's phone number, attaching to each part a
- * broadcast that carries the chat id, user id and text. SMSReceiver maps a broadcast's result code
- * to a toast. The request is fixed at construction, and sendNativeSms does nothing for a null
+ * broadcast that carries the chat id, user id and text. SMSReceiver gathers the result codes of a
+ * message's parts into one toast. The request is fixed at construction, and sendNativeSms does
+ * nothing for a null
  * contact.
  */
 package net.renvolia.android.utils;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvolia.android.R;
 import net.renvolia.android.database.models.Contact;
@@ -26,6 +30,12 @@
  * Helper for sending native phone sms messages.
  */
 public class NativeSMS {
+
+    private static final String EXTRA_SEND_ID = "sendId";
+    private static final String EXTRA_PART_COUNT = "partCount";
+
+    // Starts from the clock so that a restarted process does not reuse codes still pending.
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
     private NativeSMSRequest request;
 
@@ -50,31 +60,31 @@
                 }
                 sentSmsIntent.putExtras(extras);
             }
-            // Checked after the intent is built; a missing request or message logs and sends
-            // nothing, whatever the phone number.
-            if (this.request == null || this.request.getMessage() == null) {
+            // Checked after the intent is built; a missing request, or an empty message or phone
+            // number, logs and sends nothing.
+            if (this.request == null || TextUtils.isEmpty(this.request.getMessage()) || TextUtils.isEmpty(contact.getPhoneNumber())) {
                 Logger.e("NativeSMS", "null message or phone number");
                 return;
             }
             SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits text longer than one SMS into parts; each part is sent as a
-            // separate message with the same sent broadcast.
-            List<String> smsDestinations = smsManager.divideMessage(this.request.getMessage());
+            // divideMessage splits text longer than one SMS into parts; they are sent as one
+            // multipart message that the receiving phone joins again.
+            ArrayList<String> parts = smsManager.divideMessage(this.request.getMessage());
+            // Each part gets its own request code, counted up from the send id; with a shared code
+            // it could be handed an earlier message's pending intent and extras.
+            int sendId = NEXT_REQUEST_CODE.getAndAdd(parts.size());
+            sentSmsIntent.putExtra(EXTRA_SEND_ID, sendId);
+            sentSmsIntent.putExtra(EXTRA_PART_COUNT, parts.size());
             try {
-                for (String message : smsDestinations) {
-                    // Re-checked for every part; an empty number or empty part logs and skips that
-                    // part without stopping the loop.
-                    if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty() && !TextUtils.isEmpty(message)) {
-                        // Request code 0 and no flags are used for every part and every call, and
-                        // no delivery-report intent is passed.
-                        smsManager.sendTextMessage(contact.getPhoneNumber(), null, message, PendingIntent.getBroadcast(context, 0, sentSmsIntent, 0), null);
-                    } else {
-                        Logger.e("NativeSMS", "null message or phone number");
-                    }
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(PendingIntent.getBroadcast(context, sendId + i, sentSmsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
+                // No delivery-report intents are passed.
+                smsManager.sendMultipartTextMessage(contact.getPhoneNumber(), null, parts, sentIntents, null);
             } catch (IllegalArgumentException e) {
-                // sendTextMessage throws IllegalArgumentException for an empty address or text;
-                // once it is thrown, the remaining parts are abandoned.
+                // sendMultipartTextMessage throws IllegalArgumentException for an empty address or
+                // an empty list of parts.
                 e.printStackTrace();
                 Logger.e("sendNativeSMS", e.getMessage()); 
             }
@@ -82,10 +92,38 @@
     }
 
     public static class SMSReceiver extends BroadcastReceiver {
+        // State of messages with parts still to report, by send id. Static because each broadcast
+        // may get a new receiver instance; used only from onReceive.
+        private static final SparseIntArray PARTS_LEFT = new SparseIntArray();
+        private static final SparseBooleanArray FAILED = new SparseBooleanArray();
+
+        // True for the broadcast that decides a message's outcome: its first failed part, or its
+        // last part when none has failed. A broadcast without a part count stands alone.
+        private static boolean endsMessage(Intent intent, int resultCode) {
+            if (intent == null) {
+                return true;
+            }
+            int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+            int partsLeft = PARTS_LEFT.get(sendId, intent.getIntExtra(EXTRA_PART_COUNT, 1)) - 1;
+            boolean failedBefore = FAILED.get(sendId);
+            boolean failedNow = resultCode != Activity.RESULT_OK;
+            if (partsLeft > 0) {
+                PARTS_LEFT.put(sendId, partsLeft);
+                FAILED.put(sendId, failedBefore || failedNow);
+            } else {
+                PARTS_LEFT.delete(sendId);
+                FAILED.delete(sendId);
+            }
+            return !failedBefore && (failedNow || partsLeft <= 0);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 Logger.e(this.getClass().getSimpleName(), "send native SMS: " + intent.getAction());
+            }
+            if (!endsMessage(intent, getResultCode())) {
+                return;
             }
             // Any code other than the five listed shows no toast.
             switch (getResultCode()) {
